The action button on the task detail screen can end up in the wrong state. Once it has been greyed out and made inert, a later refresh never makes it pressable again, even when the task is open and the user has not applied. The full-capacity check only catches a count exactly equal to the limit, so an over-full task stays pressable. When the task is full it also hides a pending application by showing "申领任务" instead of "申领中". On a closed task the button can stay visible and pressable. Each refresh should fully decide whether the button is shown and pressable.

updateButtonState is the main place that decides what the action, group and end buttons look like; showMembers also hides the action button for members. It is driven by updateSection, which loadDetail passes into requestTaskDetail. For the open mode, modeZero, it sets the text from awardLabel. It makes the button inert in two ways at once: it switches the background to btn_friend_detail_press and clears the click listener. The doc comment puts it plainly: "Clearing the listener is what disables the button."

The weakness is that nothing in the method ever reverses that. Take a call where the button is disabled, either because isLinked(taskCode) is true or because the participant check fires. That call leaves the button with a null listener and the pressed background. A later call to updateButtonState only sets the text back to "申领任务" or "抢任务". The background stays pressed and no listener is attached. The only place that attaches the listener is initViews, which runs once per detail load, so the method is not stateless across calls. Its result depends on what earlier calls did to the view.

The participant check has two further problems. It compares taskMap.getLong(51) to taskMap.getLong(659) with ==, where 659 is the limit (initViews prints it as "人数限定：N人"). Key 51 is probably the current count. If the count is ever above the limit, the button stays live. Also, when the check fires it overwrites the text with "申领任务" on the apply path, even if the user has a stored link. A user who has already applied then loses the "申领中" hint as soon as the task fills.

The closed modes, modeTwo and modeThree, show endImage and hide endBtn, so the task is over. But they never touch actionBtn. The comment says so: "The action button's visibility is not changed here, so it keeps whatever state the layout or an earlier call gave it." Suppose a publisher who is not among the members had the button shown by modeZero, and a later call arrives with modeTwo. The visible "申领任务" button still reaches applyTask on tap, because onClick chooses the request by label text alone.

A few examples show the current behaviour. First, on the apply path with no link, limit 5 and key 51 at 6, the comparison 6 == 5 is false. The button reads "申领任务" and a tap calls applyTask. Second, with a link, limit 5 and key 51 at 5, the link branch first shows "申领中". The full check then replaces it with "申领任务" on the pressed background. Third, one call disables the button at 5 of 5. A later call sees 4 of 5 and no link, so the text goes back to "申领任务", but the background stays pressed and taps do nothing.

To fix this, the open mode has to compute one verdict and then apply it both ways. I will take the stored link and the capacity test together. If either holds, the button is disabled. Otherwise it is enabled, which means the click listener is attached again and the background the layout gave it is put back. The text depends only on awardLabel and the link: "申领中" when linked on the apply path, "申领任务" when not, and "抢任务" always on the grab path. Being full no longer changes the text. The capacity test becomes key 659 nonzero and key 51 greater than or equal to it. A limit of 0 still means no limit, so the "不限" case is never treated as full.

The disable side must look exactly as it does now, so it keeps btn_friend_detail_press and the null listener. For the enable side, I considered hard-coding some drawable for the normal look. But the file never names one, and the real background comes from the layout. So in initViews I will keep actionBtn.getBackground() in a field right after the button is looked up, before any call could change it. Enabling restores that Drawable with setBackgroundDrawable, which works on every API level this support-library code may target, and calls setOnClickListener(this). If the layout gives no background, the stored value is null and restoring it gives back that same empty background. The listener is the activity itself, the same object initViews attaches, so onClick's label check still chooses between applyTask and grabTask.

I will put both sides into two small private helpers, so the open mode calls one or the other and the pressed look stays defined in one place. The publisher and non-publisher branches of modeZero differ only in which buttons become visible. Their text and link logic is identical and is repeated word for word. I will keep the visibility handling per branch as it is and move the shared text and verdict code after the branch. That way the enable/disable decision exists once and cannot drift between the two roles. This needs a Drawable import.

For the closed modes, I considered greying the button out instead of hiding it. But a closed task offers nothing to apply for or grab, and the button carries no useful information there. So modeTwo and modeThree will set actionBtn to GONE. That matches how showMembers hides it for members. The group and end button handling in those modes stays as it is, and I will change the comments that say the action button is left alone.

modeOne already disables the button unconditionally on both paths. It needs no change, since it never has to re-enable anything.

Some things stay the same. The doc example, a non-publisher who has not joined, with awardLabel 0 and a stored link, still sees "申领中" on the pressed background, and taps do nothing. The grab path keeps its "抢任务" label when linked. The visibility rules for the publisher, for members and for the end button are unchanged, and so is the onClick comment about "申领中" doing nothing. showMembers still hides the button for members. Enabling only attaches a listener and restores the background; it does not make the button visible. So a joined user keeps the hidden button.

With the new rules the examples come out differently. At 6 of 5 with no link, the button becomes inert with the pressed background. With a link at 5 of 5, it reads "申领中" and is inert. If a call at 5 of 5 is followed by one at 4 of 5 with no link, the second call restores the layout background and the listener, and a tap reaches applyTask. A closed-mode call after any of these hides the button completely.

Tests should drive updateButtonState directly with prepared taskMap values and preferences. Calling it twice with full and then not full should leave the button clickable, with its original background drawable. A linked task at capacity should read "申领中". A count above the limit should be inert. A limit of 0 should never be treated as full. modeTwo and modeThree should leave actionBtn GONE even after a modeZero call made it visible. The grab path should read "抢任务" in every case.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.text.Layout;
@@ -56,6 +57,11 @@
 	private ImageView paperImage;
 	ImageView endImage;
 	TextView actionBtn, groupBtn, endBtn;  //申领  抢任务  群聊  结束任务
+	/**
+	 * The action button's background from the layout, put back whenever the button becomes
+	 * pressable again.
+	 */
+	private Drawable actionBtnBackground;
 	ArrayList memberList;   
 	private boolean isPublisher;  //是否是发布人
 	boolean isReady;
@@ -105,7 +111,8 @@
 	/**
 	 * awardLabel 0 selects the apply path ("申领任务") and any other value the grab path ("抢任务").
 	 * onClick picks the request from the button text, so the text set here decides what a press
-	 * does. Clearing the listener is what disables the button. Example: a non-publisher who has
+	 * does. In modeZero the button is disabled when the task is linked or full and enabled
+	 * otherwise, so each call undoes what an earlier one did. Example: a non-publisher who has
 	 * not joined, with awardLabel 0 and a stored link, sees "申领中" with the pressed background and
 	 * nothing happens on tap.
 	 */
@@ -118,25 +125,6 @@
 				if (!isJoined) {
 					actionBtn.setVisibility(View.VISIBLE);
 				}
-				if (awardLabel == 0) {
-					// True once saveLink has stored this task for the current account, so an
-					// applied task shows as pending and cannot be pressed again.
-					if (isLinked(taskCode)) {
-						actionBtn.setText("申领中");
-						actionBtn.setBackgroundResource(R.drawable.btn_friend_detail_press);
-						actionBtn.setOnClickListener(null); //点击事件为空
-					} else {
-						actionBtn.setText("申领任务");
-					}
-				} else {
-					// On the grab path the text stays "抢任务" even when linked; only the background
-					// and listener change.
-					actionBtn.setText("抢任务");
-					if (isLinked(taskCode)) {
-						actionBtn.setBackgroundResource(R.drawable.btn_friend_detail_press);
-						actionBtn.setOnClickListener(null); //点击事件为空
-					}
-				}
 				groupBtn.setVisibility(View.VISIBLE);
 				endBtn.setVisibility(View.VISIBLE);
 			} else {
@@ -145,37 +133,25 @@
 				} else {
 					actionBtn.setVisibility(View.VISIBLE);
 				}
-				if (awardLabel == 0) {
-					if (isLinked(taskCode)) {
-						actionBtn.setText("申领中");
-						actionBtn.setBackgroundResource(R.drawable.btn_friend_detail_press);
-						actionBtn.setOnClickListener(null); //点击事件为空
-					} else {
-						actionBtn.setText("申领任务");
-					}
-				} else {
-					actionBtn.setText("抢任务");
-					if (isLinked(taskCode)) {
-						actionBtn.setBackgroundResource(R.drawable.btn_friend_detail_press);
-						actionBtn.setOnClickListener(null); //点击事件为空
-					}
-				}
 				// Only the publisher is shown the end button.
 				endBtn.setVisibility(View.GONE);
 			}
+			// True once saveLink has stored this task for the current account, so an applied
+			// task shows as pending and cannot be pressed again.
+			boolean linked = isLinked(taskCode);
+			if (awardLabel == 0) {
+				actionBtn.setText(linked ? "申领中" : "申领任务");
+			} else {
+				// On the grab path the text stays "抢任务" even when linked; only the background
+				// and listener change.
+				actionBtn.setText("抢任务");
+			}
 			/**参与人数已满时按钮不可点*/
-			if (taskMap.getLong(659) != 0) {
-				if (taskMap.getLong(51) == taskMap.getLong(659)) {
-					if (awardLabel == 0) {
-						actionBtn.setText("申领任务");
-						actionBtn.setBackgroundResource(R.drawable.btn_friend_detail_press);
-						actionBtn.setOnClickListener(null); //点击事件为空
-					} else {
-						actionBtn.setText("抢任务");
-						actionBtn.setBackgroundResource(R.drawable.btn_friend_detail_press);
-						actionBtn.setOnClickListener(null); //点击事件为空
-					}
-				}
+			boolean full = taskMap.getLong(659) != 0 && taskMap.getLong(51) >= taskMap.getLong(659);
+			if (linked || full) {
+				disableActionBtn();
+			} else {
+				enableActionBtn();
 			}
 			break;
 		// In this mode the action button is always disabled, whatever the stored link state.
@@ -208,9 +184,10 @@
 				endBtn.setVisibility(View.GONE);
 			}
 			break;
-		// The action button's visibility is not changed here, so it keeps whatever state the
-		// layout or an earlier call gave it.
+		// The task is closed here, so the action button is hidden whatever an earlier call made
+		// of it.
 		case modeTwo:
+			actionBtn.setVisibility(View.GONE);
 			if (isPublisher) {
 				groupBtn.setVisibility(View.VISIBLE);
 			} else {
@@ -221,9 +198,10 @@
 			endBtn.setVisibility(View.GONE);
 			endImage.setVisibility(View.VISIBLE);
 			break;
-		// Handled the same way as modeTwo: group button only for the publisher or a joined member,
-		// end image shown.
+		// Handled the same way as modeTwo: action button hidden, group button only for the
+		// publisher or a joined member, end image shown.
 		case modeThree:
+			actionBtn.setVisibility(View.GONE);
 			if (isPublisher) {
 				groupBtn.setVisibility(View.VISIBLE);
 			} else {
@@ -237,6 +215,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives the action button the pressed background and clears its listener, so taps do nothing.
+	 */
+	private void disableActionBtn() {
+		actionBtn.setBackgroundResource(R.drawable.btn_friend_detail_press);
+		actionBtn.setOnClickListener(null); //点击事件为空
+	}
+
+	/**
+	 * Puts back the layout's background and this activity as listener, undoing disableActionBtn.
+	 */
+	private void enableActionBtn() {
+		actionBtn.setBackgroundDrawable(actionBtnBackground);
+		actionBtn.setOnClickListener(this);
 	}
 
 	/**
@@ -361,6 +355,7 @@
 		endImage = (ImageView) findViewById(R.id.task_detail_end_iv);
 		findViewById(R.id.task_detail_more_tv).setOnClickListener(this);
 		actionBtn = (TextView) findViewById(R.id.task_detail_btn);
+		actionBtnBackground = actionBtn.getBackground();
 		actionBtn.setOnClickListener(this);
 		groupBtn = (TextView) findViewById(R.id.task_detail_group_btn);
 		groupBtn.setOnClickListener(this);
